When the server refuses a logout, the settings screen only shows the server's message in a short toast. The user is still logged in, and has to find the logout row again and go through the confirmation from the start. After a refusal, the screen should still show that message, and then ask whether to try again, with a choice to confirm or cancel. Nothing should be sent again unless the user confirms, and cancelling must leave the login as it is. A user who has already left the screen must not be asked. A successful logout stays the same.

The logout row opens a CustomDialog titled with R.string.logout_title. Its positive button dismisses the dialog and calls logout, and its negative button only dismisses it. When the server answers, onSuccess compares model.errorcode with "0". For any other value it shows model.errormsg in a toast of Toast.LENGTH_SHORT and returns. So a refusal ends with a message that disappears by itself, on a screen that looks as it did before the user tapped.

That is a poor end for an action the user has already confirmed. The toast gives a reason but offers nothing to do about it, and someone who looks away may assume that the logout worked. On a shared device that assumption matters, because the login is still there. The natural moment to offer another attempt is right after the refusal, while the user still has the intention to log out.

The dialog needed for this is almost the one that exists: a title, a confirm button that calls logout, and a cancel button that only closes. Only the title has to differ, because a user who sees the first question again could think that the first tap was lost. I therefore move the dialog construction out of the click listener into a private method, showLogoutDialog, which takes the title. The row passes the string resource it uses today, and the refusal branch passes a text that says the logout failed and asks whether to retry. A second copy of the button wiring inside onSuccess would work too, but then the two dialogs could drift apart.

I considered sending the request again automatically. I reject that because errorcode reports an answer from the server and not a lost connection, so an immediate repeat would probably get the same answer, and the user would have no say in it. I also considered offering to clear the local login without the server. That would break the rule this code states, namely that the login is cleared only after code "0", so the new question offers only another request or nothing.

The toast stays, and it comes before the dialog. It carries the server's own wording, which the dialog title does not repeat. I keep errormsg out of the title because I would then depend on the server always sending a text that reads well as a question. The new title is a literal in the source, in the same way as the existing "注销成功" toast, and the buttons reuse R.string.confirm and R.string.ship_un_focus_cancel.

The answer arrives asynchronously, so the user may have pressed back before it comes. A toast survives that, but showing a dialog on an activity whose window is gone throws a BadTokenException. The refusal branch therefore checks isFinishing and isDestroyed before it opens the dialog. Both checks are needed: a configuration change can destroy the activity without isFinishing being true. In either case the user still sees the message and is simply not asked.

Take an answer with errorcode "1" and errormsg "busy". Today the screen shows a toast with "busy" and nothing else happens. With the change it shows the same toast, and then a dialog titled "注销失败，是否重试？". Confirming closes that dialog and calls logout once more; cancelling closes it and sends nothing. If the second answer is also "1", the toast and the question come again, so the user can go on until the server accepts or cancel at any point. With errorcode "0" the condition is false on the first answer, so the success toast appears and no question is asked.

For callers nothing changes in how they use the class. MineActivity starts this screen with a plain Intent, and logout keeps its name, its visibility and its empty parameter list. What a direct caller of logout does notice is that a refusal now also opens a dialog, so the KDoc of logout has to say so. The comment at the top of the file needs the same correction, because the dialog no longer opens from the row alone. Answers that never reach onSuccess, such as a network failure, are probably dealt with by ProgressSubscriber, and I leave them alone.

LogoutTest already opens MoreActivity, so it is the right place for new cases. One should answer with a code other than "0" and check that the toast has the server's text, that a dialog is showing, and that no second request has gone out yet. From there, confirming should produce exactly one more request, and cancelling should produce none and leave the login in place. Another case should finish the activity before the refusal arrives and check that no dialog opens and nothing is thrown. A last one should check that code "0" opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two actions: opening ContactUsActivity and logging out. The logout row
- * opens a confirmation dialog. Only its positive button calls logout, which asks the server first
- * and clears the local login only on success.
+ * opens a confirmation dialog, and the dialog opens again when the server refuses the request.
+ * Only its positive button calls logout, which asks the server first and clears the local login
+ * only on success.
  */
 package com.zaltanix.cdt.pages.mine.activity
 
@@ -33,25 +34,14 @@
         }
 
         findViewById<RelativeLayout>(R.id.layout_setting_logout).setOnClickListener {
-            // A new dialog is built on each tap, so both buttons dismiss this instance themselves.
-            var customDialog = CustomDialog(this)
-
-            customDialog.setTitle(getString(R.string.logout_title))
-                .setPositiveButton(R.string.confirm) {
-                    customDialog.dismiss()
-                    logout()
-                }
-
-            customDialog.setNegativeButton(R.string.ship_un_focus_cancel) {
-                customDialog.dismiss()
-            }
-            customDialog.show()
+            showLogoutDialog(getString(R.string.logout_title))
         }
     }
 
     /**
      * Asks the server to log off "cdt". The home screen opens and the local login is cleared only
-     * after the server answers code "0"; any other answer shows its message.
+     * after the server answers code "0". Any other answer shows its message and, while this screen
+     * is still open, asks the user whether to try again.
      */
     fun logout() {
         HttpClientFactory.get(ApiService::class.java, Type.NEW)
@@ -63,9 +53,15 @@
                     object : SubscriberListener<BaseResponse> {
                         override fun onSuccess(model: BaseResponse) {
                             // The error code is compared as a string; any value other than "0"
-                            // shows the server message and leaves the login untouched.
+                            // shows the server message, leaves the login untouched and offers
+                            // another attempt.
                             if (model.errorcode != "0") {
                                 Toast.makeText(this@MoreActivity, model.errormsg, Toast.LENGTH_SHORT).show()
+                                // The answer may arrive after the user has left, and a dialog
+                                // cannot be shown on an activity that is gone.
+                                if (!isFinishing && !isDestroyed) {
+                                    showLogoutDialog("注销失败，是否重试？")
+                                }
                                 return
                             }
                             Toast.makeText(this@MoreActivity, "注销成功", Toast.LENGTH_SHORT).show()
@@ -83,4 +79,24 @@
                 )
             )
     }
+
+    /**
+     * Shows the logout confirmation under the given title. Confirming sends a logout request;
+     * cancelling only closes the dialog.
+     */
+    private fun showLogoutDialog(title: String) {
+        // A new dialog is built on each call, so both buttons dismiss this instance themselves.
+        val customDialog = CustomDialog(this)
+
+        customDialog.setTitle(title)
+            .setPositiveButton(R.string.confirm) {
+                customDialog.dismiss()
+                logout()
+            }
+
+        customDialog.setNegativeButton(R.string.ship_un_focus_cancel) {
+            customDialog.dismiss()
+        }
+        customDialog.show()
+    }
 }
